On the job editor's Time tab, times of day and minutes after each hour are meant to be mutually exclusive, but the controls do not always reflect that. Enabling the tab makes both start fields editable whichever radio button is chosen. Loading a job that carries both start values also leaves both fields open. Loading start values while the tab is disabled reopens their field and edit button. A start field and its edit button should be usable only when the tab is enabled and that mode is selected, so users cannot type into the mode they did not choose.

The tab has two start modes, each made of a radio button, a text field and an edit button. The rule I want is simple: a mode's field and edit button are usable when its radio button is both enabled and selected, and not otherwise. At present that rule is worked out separately in four places, namely the two radio listeners, setProperties and setEnabled, and they do not agree with one another.

The radio listeners get it right. Choosing minutes enables the minutes field and button and disables the times-of-day pair, and the times listener does the mirror image. They do it with four explicit calls each, so they hold their own copy of the rule rather than sharing one with the rest of the class.

The visible fault is in setEnabled. It passes flag straight to minutesAfterEachHourTF and timesOfDayTF, and the comment there says outright that the text fields follow flag whatever mode is selected. Further down, the edit buttons are treated differently: both are switched off, and only the one belonging to the selected radio button is switched back on. So the method respects the mode for the buttons and ignores it for the fields beside them.

DateTimeController calls setTimeZoneCB, setProperties and setEnabled on this controller, so setEnabled can run on a tab that already has a job in it. Take a job with start_mins of "15" and no start_times. setProperties selects the minutes radio button, enables its pair and disables the times pair. If setEnabled(true) follows, timesOfDayTF becomes editable again even though its radio button is not selected and its edit button stays off. Under the new lines the same call leaves timesOfDayTF disabled and only the minutes pair usable.

That matters because a user can then type a time into a mode that is not chosen. The fields probably register their text with ContextMgr when they lose focus, in the same way the radio listeners do on a switch, in which case the job would end up with both start keys set. I don't need that to be certain to justify the change, since an editable field next to an unselected radio button is misleading in any case.

setProperties has two gaps of its own. When both start keys are present, each block enables its own pair, and the button group then keeps only the minutes button selected. With start_times of "10:00" and start_mins of "15", the present code finishes with the minutes radio button selected and both fields and both edit buttons enabled. With the new lines the minutes pair is enabled and the times pair is disabled, while "10:00" still shows in its field so that nothing from the job is hidden.

The second gap concerns the disabled tab. There is a path that calls setEnabled(false) immediately before the start values are loaded. If start_times is "10:00" on that path, the present block goes on to enable timesOfDayTF and timesOfDayEditB, so a tab that was just disabled has a live field and button beside a disabled radio button. Under the new lines the text is filled in and the radio button is selected, but the pair stays disabled until the tab is enabled.

My approach is to derive the state in one private method, updateStartControls, from the radio buttons themselves. It reads isEnabled and isSelected on each one and applies the result to that mode's field and edit button. I could instead keep a separate boolean for whether the tab is enabled, but the radio buttons already receive flag in setEnabled, so their own enabled state carries the same information and cannot drift from a second copy.

A narrower fix would be to drop the two field lines from setEnabled and set the fields inside its two existing conditions. That would cure the most obvious case but leave setProperties opening both pairs, or opening one on a disabled tab. The point is to have one answer to the question of which start controls are usable, so all four places should ask the same method.

In the radio listeners the call works because Swing updates the selection of a toggle button before it fires the action event. By the time actionPerformed runs, the clicked button is selected and, through the button group, the other one is not. A user can only click an enabled radio button, so the result is the same as today's four calls. What the listeners register afterwards is untouched.

In setProperties the two blocks are the same code with different widgets, so I fold them into a private loadStartMode that takes the radio button, the field and the value. It keeps the existing trick of taking the button out of its group to deselect it, because a grouped button cannot simply be deselected. It no longer enables anything. The controls are updated once, after both modes are loaded, since only then is the final selection known; updating after each one would briefly use a selection that the second call may replace. The order of loading stays times first and minutes second, so minutes still wins when both are present.

One consequence should be stated plainly. If neither radio button is selected and the tab is enabled, both fields are now disabled until the user picks a mode, whereas today setEnabled(true) opens both fields with both edit buttons off. That agrees with what setProperties already does when the two keys are missing, and the radio buttons are enabled at that point, so the user is one click away from typing. The run window and timezone controls keep following flag alone, since they belong to neither mode.

There is one assumption to check in the view: the radio buttons should start out enabled, as Swing components do by default. If the view created them disabled, a load that never goes through setEnabled would leave the start pairs closed. Given that DateTimeController calls setEnabled itself, this is probably harmless, but it is worth a look.

A test should load a map with only start_mins, call setEnabled(true) and assert that getTimesOfDayTF is disabled while getMinutesAfterEachHourTF is enabled. A second should load both keys and check that only the minutes field is enabled and that the times field still holds its text. A third should load start_times, call setEnabled(false) and then setEnabled(true), and expect the times pair to close and reopen while the minutes pair stays closed throughout. A last one, with no start keys, should check that both fields stay closed after setEnabled(true), and that clicking a radio button opens its own field only.

@@ -119,10 +119,7 @@
             {
                 // Choosing minutes-after-each-hour enables its field and edit button and disables
                 // the times-of-day pair.
-                timeTabView.getMinutesAfterEachHourTF().setEnabled(true);
-                minutesAfterEachHourEditB.setEnabled(true);
-                timeTabView.getTimesOfDayTF().setEnabled(false);
-                timeTabView.getTimesOfDayEditB().setEnabled(false);
+                updateStartControls();
 
                 String val = timeTabView.getMinutesAfterEachHourTF().getText()
                         .trim();
@@ -194,10 +191,7 @@
             {
                 // Mirror of the minutes button: times of day become editable, the minutes pair is
                 // disabled and start_mins is cleared below.
-                timeTabView.getTimesOfDayTF().setEnabled(true);
-                timeTabView.getTimesOfDayEditB().setEnabled(true);
-                timeTabView.getMinutesAfterEachHourTF().setEnabled(false);
-                minutesAfterEachHourEditB.setEnabled(false);
+                updateStartControls();
 
                 String val = timeTabView.getTimesOfDayTF().getText().trim();
                 String tmp = "";
@@ -407,48 +401,14 @@
             setEnabled(false);
         }
 
-        String timesOfDay = getHMValue(hm, "start_times");
-        if (!(timesOfDay == null))
-        {
-            // Selecting the radio button programmatically does not fire its ActionListener, so
-            // nothing is registered with ContextMgr here.
-            timesOfDayRB.setSelected(true);
-            timesOfDayTF.setEnabled(true);
-            timesOfDayEditB.setEnabled(true);
-            timesOfDayTF.setText(timesOfDay);
-        }
-        else
-        {
-            timesOfDayTF.setEnabled(false);
-            timesOfDayEditB.setEnabled(false);
-            timesOfDayTF.setText("");
-            // a grouped radio button can only be deselected outside its group
-            ButtonGroup buttons = timeTabView.getButtonGroup();
-            buttons.remove(timesOfDayRB);
-            timesOfDayRB.setSelected(false);
-            buttons.add(timesOfDayRB);
-        }
-
-        String minsAfterEachHr = getHMValue(hm, "start_mins");
-        if (!(minsAfterEachHr == null))
-        {
-            // Both start keys can be present; then both radios are selected in turn and the button
-            // group keeps only the last, minutes after each hour.
-            minutesAfterEachHourRB.setSelected(true);
-            minutesAfterEachHourTF.setEnabled(true);
-            minutesAfterEachHourEditB.setEnabled(true);
-            minutesAfterEachHourTF.setText(minsAfterEachHr);
-        }
-        else
-        {
-            minutesAfterEachHourTF.setEnabled(false);
-            minutesAfterEachHourEditB.setEnabled(false);
-            minutesAfterEachHourTF.setText("");
-            ButtonGroup buttons = timeTabView.getButtonGroup();
-            buttons.remove(minutesAfterEachHourRB);
-            minutesAfterEachHourRB.setSelected(false);
-            buttons.add(minutesAfterEachHourRB);
-        }
+        // Both start keys can be present; then both radios are selected in turn and the button
+        // group keeps only the last, minutes after each hour. The controls are updated once the
+        // final selection is known.
+        loadStartMode(timesOfDayRB, timesOfDayTF,
+            getHMValue(hm, "start_times"));
+        loadStartMode(minutesAfterEachHourRB, minutesAfterEachHourTF,
+            getHMValue(hm, "start_mins"));
+        updateStartControls();
 
         String rw = getHMValue(hm, "run_window");
         if (!(rw == null))
@@ -482,36 +442,61 @@
         return (String) hm.get(key);
     }
 
+    /**
+     * Shows one start value and selects its radio button, or clears both when value is null.
+     * Selecting programmatically does not fire the ActionListener, so nothing is registered with
+     * ContextMgr here.
+     */
+    private void loadStartMode(JRadioButton modeRB, JTextField modeTF,
+                               String value)
+    {
+        if (value != null)
+        {
+            modeRB.setSelected(true);
+            modeTF.setText(value);
+        }
+        else
+        {
+            modeTF.setText("");
+            // a grouped radio button can only be deselected outside its group
+            ButtonGroup buttons = timeTabView.getButtonGroup();
+            buttons.remove(modeRB);
+            modeRB.setSelected(false);
+            buttons.add(modeRB);
+        }
+    }
+
     public void setEnabled(boolean flag)
     {
 
-        // The radio buttons, text fields, run window controls and timezone controls all follow
-        // flag, whatever mode is selected.
+        // The radio buttons, run window controls and timezone controls all follow flag, whatever
+        // mode is selected.
         timesOfDayRB.setEnabled(flag);
         minutesAfterEachHourRB.setEnabled(flag);
         runWindowTF.setEnabled(flag);
-        minutesAfterEachHourTF.setEnabled(flag);
-        timesOfDayTF.setEnabled(flag);
         runWindowEditB.setEnabled(flag);
         runWindowLabel.setEnabled(flag);
         timeTabView.getTimeZoneCB().setEnabled(flag);
         timeTabView.getTimeZoneLabel().setEnabled(flag);
         timeTabView.getTimeZoneHelpB().setEnabled(flag);
-        // Both edit buttons are first disabled, then only the selected mode's button is
-        // re-enabled. For example, flag true with minutes selected enables only the minutes edit
-        // button; flag false leaves both disabled.
-        timesOfDayEditB.setEnabled(false);
-        minutesAfterEachHourEditB.setEnabled(false);
-
-        if (flag && minutesAfterEachHourRB.isSelected())
-        {
-            minutesAfterEachHourEditB.setEnabled(true);
-        }
-        if (flag && timesOfDayRB.isSelected())
-        {
-            timesOfDayEditB.setEnabled(true);
-
-        }
-
+        // The start fields and their edit buttons also depend on the selected mode.
+        updateStartControls();
+    }
+
+    /**
+     * Makes a start field and its edit button usable only while its radio button is both enabled
+     * and selected. With no mode selected, both pairs are disabled.
+     */
+    private void updateStartControls()
+    {
+        boolean timesUsable = timesOfDayRB.isEnabled()
+                && timesOfDayRB.isSelected();
+        boolean minsUsable = minutesAfterEachHourRB.isEnabled()
+                && minutesAfterEachHourRB.isSelected();
+
+        timesOfDayTF.setEnabled(timesUsable);
+        timesOfDayEditB.setEnabled(timesUsable);
+        minutesAfterEachHourTF.setEnabled(minsUsable);
+        minutesAfterEachHourEditB.setEnabled(minsUsable);
     }
 }
